Valid map tiles can be deleted as if they were corrupt. The tile file is loaded with a single read call, which may return fewer bytes than the file holds, so a good tile can fail to decode. The failed tile is then removed from disk and from the auto cache records. Cached tiles are also deleted when decoding fails only because memory ran out, or when the file could not be read at all.

A tile file should be read in full before it is decoded. It should be deleted only when its complete contents are actually unusable.

Today `getDrawableFromFile` opens the tile file and allocates a buffer of `pFile.length()` bytes. It then calls `fis.read(fileContents)` once and ignores the return value. `InputStream.read` only promises to read at least one byte. A single call can fill part of the buffer and leave the rest as zeros. Those bytes go straight into `MapTile.deserialize`, so a tile that is fine on disk can come out as garbage. It then either throws an `IOException`, which yields null, or carries image data that `BitmapFactory` cannot decode, which also yields null.

A null is not harmless in this file. The `finally` block of `getDrawableFromFile` deletes any file whose absolute path contains "cache" whenever `drawable` is still null. Then `loadTile`'s else branch deletes the file again and starts a thread that calls `mapPackManager.deleteTileRecordsFromAutoCache`. So a short read does more than fail to show one tile. It erases a good cached tile and its records.

The same `finally` runs when `decodeByteArray` throws `OutOfMemoryError`. The catch turns that into a `CantContinueException`. But `drawable` is still null when the `finally` runs, so a cached tile is deleted because the heap was full at that moment. That says nothing about the file.

There is a third, milder case. If opening or reading fails, `getDrawableFromFile` returns null before its deleting `finally` is reached. `loadTile` cannot tell this null from a corrupt one, so it deletes the file and its records anyway. One example is a `FileNotFoundException` when the file vanishes between `exists()` and the open. Another is storage becoming briefly unavailable. A failed read is not evidence that the contents are bad.

All three share one root cause: "no drawable" is treated as "corrupt file". The fix is to keep reading separate from judging the contents.

I'll split the work into two parts. `readTileFile` opens the file, reads into the length-sized buffer in a loop until it is full, and returns the bytes. It returns null on any exception, as the current catch of `Exception` does. If the stream ends before the buffer is full, it throws an `EOFException`, which adds one import. That exception lands in the same catch, so a file truncated by a concurrent writer counts as a read failure, not as content. `getDrawableFromContents` takes the file and the bytes and does the deserializing and decoding that exist today. It keeps the delete-on-null `finally`, but the `OutOfMemoryError` catch sets a flag, and the `finally` skips deletion when that flag is set. `getDrawableFromFile` keeps its exact signature and becomes "read, return null if that failed, otherwise decode". The pack provider calls it as `getDrawableFromFile(tile, tileFile)` and still gets a drawable or null, so that call keeps working. `loadTile` calls the two parts itself. When `readTileFile` gives null it returns null right away and leaves the file and its auto cache records alone. Only a decode that yields nothing reaches the else branch that deletes.

I considered wrapping the stream in `DataInputStream.readFully`. It would work, but it adds a wrapper just for one loop. The explicit loop with `read(buf, off, len)` is plain, stays in the file's style, and makes the reason for the loop visible in a comment.

I also considered keeping everything inside `getDrawableFromFile` and returning a status some other way. That would change a protected method that subclasses already override or call. Two small protected helpers leave the existing contract alone.

One detail matters for keeping behaviour. Today, a runtime exception thrown by `deserialize` propagates out of `getDrawableFromFile` after the `finally` has deleted a cache file. I keep the `finally` form in `getDrawableFromContents` and guard only on the out-of-memory flag, so that path still deletes and still propagates. `loadTile` never reaches its else branch in that case, exactly as now. An empty file also behaves as today. The loop does nothing, an empty array reaches `deserialize`, and whatever it does with no bytes, the outcome and the deletion are the same as before.

Two examples show the difference. Take a cached tile file of 4096 bytes whose first `read` returns 2048. Today, bytes 2048 to 4095 stay zero. Decoding most likely fails and returns null, the file is deleted in the `finally`, and `loadTile` deletes it again and drops its records. With the loop, the second `read` returns the remaining 2048 bytes, the tile decodes, and the bookkeeping thread updates its last-accessed record. Now take a file that reports length 4096 but whose stream ends after 3000 bytes. The new code throws `EOFException` with "Tile file ended after 3000 of 4096 bytes", prints the trace, and returns null. `loadTile` then returns null without touching the file or the auto cache, so a later load can retry once the writer has finished.

Callers will notice that `loadTile` no longer deletes files or auto cache records after a read failure. Cache files also survive an out-of-memory decode, and `getDrawableFromFile` no longer deletes a file it could not read. Nothing else changes: return values, exceptions, the enabled checks and the bookkeeping thread all stay the same. The javadoc of `getDrawableFromFile` promises deletion "after an attempt that yields no drawable", which stops being true, so it needs to state the narrower rule. The comment in `loadTile`'s else branch also needs to say the tile was read but could not be decoded.

A test should use a `File` whose stream returns data in small chunks and check that the decoded drawable is not null and the file still exists. A truncated stream should give null, and the file should survive `loadTile`. A decode that throws `OutOfMemoryError` should give `CantContinueException` and leave a "cache" path file in place. Undecodable complete contents should still delete the file and trigger the record removal.

@@ -8,6 +8,7 @@
 
 import com.welvavex.mobile.android.OutdoorsApplication;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -79,17 +80,41 @@
     /**
      * Reads the whole file, deserializes it as a Welvavex MapTile and decodes its imgData. The
      * result is null on a read error, missing image data or an undecodable image. A file whose
-     * absolute path contains "cache" is deleted after an attempt that yields no drawable.
+     * absolute path contains "cache" is deleted only when it was read in full and its contents
+     * yield no drawable; read errors and memory exhaustion leave it in place.
      */
     protected Drawable getDrawableFromFile(MapTile mapTile, final File pFile) throws CantContinueException 
     {
-		byte[] fileContents;
+		byte[] fileContents = readTileFile(pFile);
+		if (fileContents == null) {
+			return null;
+		}
+		return getDrawableFromContents(pFile, fileContents);
+	}
+
+	/**
+	 * Reads the whole file into a buffer sized to the file length. The result is null if the file
+	 * cannot be opened or read, or if it ends before the buffer is full.
+	 */
+	protected byte[] readTileFile(final File pFile)
+	{
 		try {
 			FileInputStream fis = new FileInputStream(pFile);
-			// The buffer is sized to the file length.
-			fileContents = new byte[(int) pFile.length()];
 			try {
-				fis.read(fileContents);
+				// The buffer is sized to the file length.
+				byte[] fileContents = new byte[(int) pFile.length()];
+				// A single read may return fewer bytes than asked for, so read until the buffer is
+				// full.
+				int offset = 0;
+				while (offset < fileContents.length) {
+					int count = fis.read(fileContents, offset, fileContents.length - offset);
+					if (count < 0) {
+						throw new EOFException("Tile file ended after " + offset + " of "
+								+ fileContents.length + " bytes");
+					}
+					offset += count;
+				}
+				return fileContents;
 			} finally {
 				fis.close();
 			}
@@ -97,8 +122,17 @@
 			e.printStackTrace();
 			return null;
 		}
-
+	}
+
+	/**
+	 * Deserializes contents read in full from pFile as a Welvavex MapTile and decodes its imgData.
+	 * The result is null on missing image data or an undecodable image. Unless memory runs out, a
+	 * pFile whose absolute path contains "cache" is deleted whenever no drawable results.
+	 */
+	protected Drawable getDrawableFromContents(final File pFile, byte[] fileContents) throws CantContinueException
+	{
 		Drawable drawable = null;
+		boolean outOfMemory = false;
 		try {
 			com.welvavex.mobile.ui.mapping.MapTile tile = com.welvavex.mobile.ui.mapping.MapTile
 					.deserialize(fileContents);
@@ -116,13 +150,15 @@
 			}
 
 		} catch (OutOfMemoryError e) {
-			// Memory exhaustion is rethrown, unlike I/O errors, which only yield null.
+			// Memory exhaustion is rethrown, unlike I/O errors, which only yield null. It says
+			// nothing about the file, so the file is kept.
+			outOfMemory = true;
 			throw new CantContinueException(e);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			if (drawable == null && pFile.getAbsolutePath().contains("cache")) {
+			if (drawable == null && !outOfMemory && pFile.getAbsolutePath().contains("cache")) {
 				File cacheFile = new File(pFile.getAbsolutePath());
 				cacheFile.delete();
 			}
@@ -161,7 +197,15 @@
             	return null;
             }
             
-            Drawable drawable = getDrawableFromFile(mapTile, tileFile);
+            byte[] fileContents = readTileFile(tileFile);
+            if ( fileContents == null )
+            {
+            	// The file could not be read in full, which says nothing about its contents, so it
+            	// and its auto cache records are kept for a later attempt.
+            	return null;
+            }
+
+            Drawable drawable = getDrawableFromContents(tileFile, fileContents);
             
             // This cast requires the application context to be an OutdoorsApplication.
             MapPackManager mapPackManager = ((OutdoorsApplication)mContext.getApplicationContext()).getMapPackManager();
@@ -187,7 +231,7 @@
 
             	return drawable;
             } else {
-            	// if the tile could not be loaded, delete it and its auto cache records
+            	// if the tile was read but could not be decoded, delete it and its auto cache records
             	try {
             		// Any failure during cleanup is swallowed, so the method still returns null.
             		// Record removal runs on a background thread.
